The titanic prediction checks reuse one input map and change it in place between the three predictions. If `predict` changes the map it is given, for example by adding, rewriting or removing entries, the second and third predictions run on inputs other than the ones the comments and the expected rows describe. Nothing would flag this. No test checks that a prediction leaves its input alone, or that an earlier prediction has no effect on a later one. Each input should be fixed before any prediction runs, and the tests should fail when `predict` alters its input or gives a different answer on a repeat. Failures should also say which input failed.

The shared helper `testTitanicPredictions(Predictor, double[][])` builds a single `HashMap` and predicts on it. It then puts a new `Name` into that same map and predicts again. For the third prediction it puts `Group`, overwrites `Class/Dept` and removes `Name`. Each result goes through `Assert.assertTrue(TestUtils.aboutEquals(...))` with a tolerance of 0.0001. The comments and the expected rows in `missingTest` and `noMissingTest` assume the map holds exactly what the test put there. That holds only if `predictor.predict(input)` leaves the map alone.

Nothing in the test checks that it does. Suppose a predictor normalises its input in place, for instance by converting names to field ids, filling in missing fields or parsing the title out of `Name` into another entry. Then the map used for the second prediction is no longer "the first input with a different title". Take the first call on {Name: "Miss Jenny Smith", Class/Dept: "1st Class", Joined: "Belfast", Age: 23.76}. If it left an extra derived entry behind, the second call would see that entry alongside the new "Mr. Jenny Smith". The third call removes `Name` but might still carry a value derived from it. The "missing name" case would then not be missing anything. That is exactly the case `missingTest` is meant to pin down. The test could pass or fail for reasons unrelated to the model. Either way it gives no sign that the input was touched. That is the defect I want to remove.

The fix keeps the three scenarios exactly as they are and builds each one as its own map before any prediction runs. The second map is a copy of the first with the title changed. The third is a copy of the second with `Group` added, `Class/Dept` set to "3rd Class" and `Name` removed. The three inputs therefore hold the same entries the current code intends, and the expected rows keep their meaning. Building them all up front means no input can pick up anything a call to `predict` did to another map.

Separate maps protect the inputs, but on their own they do not catch a predictor that rewrites what it is given. So every prediction goes through a small helper, `predictUnchanged`. It takes a shallow `HashMap` copy of the input, calls `predict`, and asserts that the map still equals the copy, with a message saying `predict` must not modify its input. One limit matters here. The copy is shallow, so a predictor that mutates a nested value inside the map would not be caught. Titanic inputs hold only strings and a double, and image inputs hold `File` objects compared by path. The check is therefore exact where it matters most.

A repeated prediction checks the other half of independence: the predictor's own state. After the three titanic predictions, the first input is predicted again and must match `expected[0]` once more. A predictor that caches something per call or keeps state between calls would give a different first row here. The pistol image is treated the same way in `pretrainedImageFeaturesTest`. It is predicted again after the revolver and in-between images and must agree with its first result within the same 0.0001 tolerance. This only adds checks; every existing bound on `pistolPred`, `revolverPred` and `betweenPred` stays as written.

A second helper, `assertPrediction`, replaces the bare `assertTrue(aboutEquals(...))`. It first asserts that the result has as many outputs as the expected row. I am not sure how `aboutEquals` treats arrays of different lengths, so an explicit length check can only sharpen the test. It then runs the same `aboutEquals` comparison with the same 0.0001 tolerance. The failure message names the input ("first input", "second input", "third input", "first input repeated") and prints both arrays with `Arrays.toString`. That needs a `java.util.Arrays` import, the only new import. Today a failure says nothing about which of the three cases went wrong.

I also check that `expected` has three rows. Both callers pass three, and the helper indexes `expected[0]` to `expected[2]`. A shorter array would otherwise fail with an index exception instead of a clear message. This follows from the rows being tied one-to-one to the three inputs.

The search test has no expected values, but it predicts on maps loaded with `Json.readPoints`. Routing those calls through `predictUnchanged` applies the same guarantee to a much larger and more varied set of inputs, including points with many fields. The range check on each output stays as it is. The comment above it needs to say that each point is now also required to stay unchanged, because "only checked to lie between 0 and 1" would no longer be true.

I considered a simpler alternative: build a fresh map for each titanic input and do nothing else. That removes the test's dependence on mutation but still lets a mutating predictor pass silently, which is the weakness behind the misleading results. I also considered wrapping inputs in `Collections.unmodifiableMap`. That would fail loudly on mutation, but with an `UnsupportedOperationException` from deep inside the predictor rather than a clear assertion. It would also break a predictor that copies entries through some path that happens to call a mutator on a map it owns. Comparing against a snapshot after the call is less intrusive and tells the maintainer exactly what went wrong.

Some comments have to change with the code. The file header describes the titanic helper as reusing one map and changing it between predictions, which will no longer be true. It will describe separate maps, the repeated first prediction, the unchanged-input requirement and the repeated pistol prediction. The comment on the third input currently says only that it drops `Name` and adds `Group`, but the code also moves the passenger to "3rd Class". I correct that so the comment describes the input fully. The comment on the second input ("only the name's title changes") stays accurate, because the second map is a copy of the first with only `Name` replaced.

Edge cases: `HashMap` equality ignores insertion order, so a predictor that reads entries in any order still passes. A predictor that adds a key, removes one, or replaces a value such as turning `Age` 23.76 into a string fails the equality check. `noMissingTest` and `missingTest` keep their signatures and expected arrays. The public static helpers keep their names and parameters, so any other test calling them still compiles. Those tests now get the stricter checks too, which is what is wanted.

Under the new code, the first titanic case still predicts on the same four entries and compares against, for example, {0.2359, 0.7641} for the missing-values model. It additionally requires the map to be unchanged afterwards and the repeat call to give the same row. The third case still predicts on {Class/Dept: "3rd Class", Joined: "Belfast", Age: 23.76, Group: "Servant"} and compares against {0.8325, 0.1675}. That input is now guaranteed to be exactly those four entries.

@@ -1,13 +1,15 @@
 /*
  * Checks predictions from deepnet models loaded from resource files, with inputs given as maps
- * keyed by field name or field id. testTitanicPredictions reuses one map and changes it between
- * three predictions. Each result is checked against the matching row of expected within 1e-4.
- * Other tests only check that a search model's outputs stay within [0, 1], and that an image model
- * classifies three image files.
+ * keyed by field name or field id. testTitanicPredictions builds a separate map for each of its
+ * three inputs before predicting, checks every result against the matching row of expected within
+ * 1e-4 and predicts the first input once more at the end. Every prediction must leave its input
+ * map as it was. Other tests check that a search model's outputs stay within [0, 1], and that an
+ * image model classifies three image files and repeats its first answer.
  */
 package org.belnetor.mimir.deepnet;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,27 +30,49 @@
     }
 
     public static void testTitanicPredictions(Predictor predictor, double[][] expected) {
-        Map<String, Object> input = new HashMap<>();
-        input.put("Name", "Miss Jenny Smith");
-        input.put("Class/Dept", "1st Class");
-        input.put("Joined", "Belfast");
-        input.put("Age", 23.76);
+        Assert.assertEquals("one expected row per input", 3, expected.length);
 
-        double[] result = predictor.predict(input);
-        Assert.assertTrue(TestUtils.aboutEquals(expected[0], result, 0.0001));
+        Map<String, Object> first = new HashMap<>();
+        first.put("Name", "Miss Jenny Smith");
+        first.put("Class/Dept", "1st Class");
+        first.put("Joined", "Belfast");
+        first.put("Age", 23.76);
 
         // Only the name's title changes between the first and second inputs.
-        input.put("Name", "Mr. Jenny Smith");
-        result = predictor.predict(input);
-        Assert.assertTrue(TestUtils.aboutEquals(expected[1], result, 0.0001));
+        Map<String, Object> second = new HashMap<>(first);
+        second.put("Name", "Mr. Jenny Smith");
 
-        // The third input drops Name and adds Group, so the prediction runs with the name field
-        // missing.
-        input.put("Group", "Servant");
-        input.put("Class/Dept", "3rd Class");
-        input.remove("Name");
-        result = predictor.predict(input);
-        Assert.assertTrue(TestUtils.aboutEquals(expected[2], result, 0.0001));
+        // The third input drops Name, moves to 3rd Class and adds Group, so the prediction runs
+        // with the name field missing.
+        Map<String, Object> third = new HashMap<>(second);
+        third.put("Group", "Servant");
+        third.put("Class/Dept", "3rd Class");
+        third.remove("Name");
+
+        // All inputs are built before any prediction, so none depends on what an earlier call
+        // may have done to a map.
+        assertPrediction("first input", expected[0], predictUnchanged(predictor, first));
+        assertPrediction("second input", expected[1], predictUnchanged(predictor, second));
+        assertPrediction("third input", expected[2], predictUnchanged(predictor, third));
+
+        // Earlier predictions must not change the answer for the same input.
+        assertPrediction("first input repeated", expected[0], predictUnchanged(predictor, first));
+    }
+
+    /**
+     * Predicts on the input and checks that the predictor left the input map as it was.
+     */
+    private static double[] predictUnchanged(Predictor predictor, Map<String, Object> input) {
+        Map<String, Object> before = new HashMap<>(input);
+        double[] result = predictor.predict(input);
+        Assert.assertEquals("predict must not modify its input", before, input);
+        return result;
+    }
+
+    private static void assertPrediction(String label, double[] expected, double[] result) {
+        Assert.assertEquals(label + ": number of outputs", expected.length, result.length);
+        Assert.assertTrue(label + ": expected " + Arrays.toString(expected) + " but got "
+                + Arrays.toString(result), TestUtils.aboutEquals(expected, result, 0.0001));
     }
 
 
@@ -79,12 +103,12 @@
 
     @Test
     public void wideSearchTest() {
-        // No expected values are stored here; each output is only checked to lie between 0 and 1
-        // inclusive.
+        // No expected values are stored here; each point must be left unchanged by the prediction
+        // and each output is checked to lie between 0 and 1 inclusive.
         Predictor predictor = Predictor.predictorFromJson(Json.readObject("legacy_search.json.gz"));
         List<Map<String, Object>> data = Json.readPoints("legacy_search_points.json.gz");
         for (int i = 0; i < data.size(); i++) {
-            double[] result = predictor.predict(data.get(i));
+            double[] result = predictUnchanged(predictor, data.get(i));
             // validate the return just for random errors
             for (int j = 0; j < result.length; j++) {
                 Assert.assertTrue(result[j] >= 0 && result[j] <= 1);
@@ -109,9 +133,9 @@
         betweenInput.put("000002", between);
         revolverInput.put("000002", revolver);
 
-        double[] pistolPred = predictor.predict(pistolInput);
-        double[] revolverPred = predictor.predict(revolverInput);
-        double[] betweenPred = predictor.predict(betweenInput);
+        double[] pistolPred = predictUnchanged(predictor, pistolInput);
+        double[] revolverPred = predictUnchanged(predictor, revolverInput);
+        double[] betweenPred = predictUnchanged(predictor, betweenInput);
 
 
         // pistol and revolver are each clearly assigned to their own class
@@ -122,6 +146,10 @@
 
         // the in-between image leans slightly towards the first class
         Assert.assertTrue(0.6 < betweenPred[0] && betweenPred[0] < 0.65);
+
+        // predicting the other images first must not change the answer for the pistol
+        double[] pistolAgain = predictUnchanged(predictor, pistolInput);
+        assertPrediction("pistol repeated", pistolPred, pistolAgain);
     }
 
 }
